Text runs that are too long for their line are chopped wherever the width runs out. A word wider than the line is cut in the middle with nothing to show that it carries on. Compound words such as "well-known" cannot wrap at their own hyphen. Soft hyphens in the text are measured and drawn as ordinary characters instead of acting as invisible break points. Long words should wrap at a blank, a hyphen or a soft hyphen, whichever comes last. A word broken elsewhere should end its line with a drawn hyphen, and soft hyphens should never show otherwise.

Today layoutAt measures the whole run with ChatData.stringWidth, and when it is wider than maxW it grows a head one character at a time until the next character would overflow. It remembers the position after the last blank. If the overflow does not fall right on a blank and a blank was seen, it cuts there. Otherwise it cuts at the longest head that fits. The head keeps this run and the tail becomes a new run from split. The only break point it knows is the blank. Everything else falls into the second branch, which simply stops wherever the pixels run out.

That second branch is where the run looks broken. A word wider than the whole line, a long address or a compound name, is sliced into pieces with no mark, so the reader cannot tell a wrapped word from two words. A word that already contains a hyphen is never wrapped at it, even though that is the natural place. Text that carries soft hyphens, which a writer puts in exactly to say where a word may wrap, gets no benefit. The soft hyphen is handed to stringWidth and drawString like any other character, so it is measured with whatever width the font gives it and drawn however the font draws it.

I want the run to treat three places as break points: after a blank, after a hyphen that follows a letter, and at a soft hyphen. The latest one that fits wins. When the break is at a soft hyphen, the head shows a real "-" in its place. When there is no break point at all, the run still has to break, but it breaks one character earlier so that a drawn "-" fits too. Soft hyphens are dropped from everything that is measured or drawn.

For the state I add a private flag that says the run's head ends inside a broken word and shows a hyphen. I also add a private helper that yields the text as drawn: soft hyphens stripped, plus "-" when the flag is set. paint draws that string, and layoutAt measures it both before and after the split. Going through one helper keeps drawing and measuring in step, which matters because the underline and the focus fill both use the bounds width. The raw text, soft hyphens included, stays in the text field. getText still returns it unchanged, and the tail run handed to split still carries its own soft hyphens for later breaks.

The search moves out of layoutAt into a private method that returns the cut. The value is negative when the head must show a hyphen and 0 when nothing fits. I considered another field for the hyphen verdict, but a signed return keeps the search free of side effects. The layout code then decides in one place what to store. The method builds the visible head in a StringBuffer, skipping soft hyphens, and measures it after each visible character just as the old loop measured each substring.

It records three positions. The blank position is set after a blank, or after a hyphen whose previous character is not a blank, so "-5" or " -" do not count. The soft position is set after a soft hyphen, but only if the head so far plus a hyphen width still fits. The forced position is the longest head ending in an ordinary character that leaves room for a hyphen.

The choice after the loop keeps the old rules where they apply. If the overflow falls on a blank, the full head is taken, as before, and the container's trimLeadingBlanks probably removes the blank from the next line. Otherwise the later of the soft and blank positions wins. After that comes the forced position with a hyphen. Last comes the plain longest head without a hyphen, which covers a line too narrow for even one letter plus a dash. When the text holds no hyphen and no soft hyphen, this gives exactly the old cuts, except that a word with no blank now ends one character earlier with a dash.

Every candidate is checked against the text length. That guards a case the new flag creates: a run that already shows an inherited hyphen, fits without it but not with it, and has no break point left. The loop then runs to the end of the text, and in that case the method returns the forced position with a dash, or 0 when there is none, instead of cutting off an empty tail.

That inherited hyphen needs care when a head splits a second time. Suppose a run "abcd-" was cut from a longer word and later gets narrower. Its new tail ends where the old run ended, so the tail must take over the flag. The head then gets the flag from the new break. The tail comes from split, which already returns a TextRun, so I can set its private flag directly. ActionItem overrides split and probably returns its own subclass, which still has the field. I keep the flag for good once the run is split, rather than clearing it at the start of each layout, because the cut of the text is permanent as well.

getFirstWordWidth has to follow, or soft hyphens would be useless in mid-line. Today it measures up to the first blank after index 0. The container probably uses that as the least width before it decides to wrap the run to a new line. If the whole word "well-known" is reported, the container moves it down before the run ever gets a chance to break at its hyphen. So the first piece now also ends after an inner hyphen that is not last, or before a soft hyphen with a dash added. It is measured without soft hyphens, and a dash is added when the run has no break and carries an inherited hyphen. For text with none of these characters the value is the same as before, because the scan also starts at index 1 and stops at the first blank. The method's comment changes to say this.

trimLeadingBlanks also drops leading soft hyphens, since they are invisible at the start of a line. A run made only of them then becomes empty, which the container probably treats like a run of blanks. The class comment and the trim comment are mended to match.

An example, assuming every character is 6 pixels wide including the dash and maxW is 60. For "internationalization", today's loop stops at 10 characters and draws "internatio" with "nalization" below. Under the new rules the forced position is 9, since 54 plus 6 is 60, so the head is drawn as "internati-". The tail "onalization", 66 pixels, splits again into "onalizati-" and "on", and "on" keeps no dash. For "inter", a soft hyphen and then "national", the soft break fits at 30 plus 6 and is later than any blank. The head draws "inter-" at 36 pixels, the tail is "national", and the soft hyphen itself never reaches the font. For "well-known words", getFirstWordWidth drops from 60 to the 30 of "well-".

Tests should pin down these cases. Plain text with blanks must cut exactly as before. A word without break points must get a trailing dash and a width that fits maxW. A soft hyphen must win over an earlier blank. A hyphen after a blank must not be a break. A second split must pass the dash to the tail. A run whose inherited dash alone overflows must not leave an empty tail. getText must still return the raw text.

@@ -6,7 +6,10 @@
 
 /**
 * A run of text in one font; a run too long for its line splits itself and
-* leaves the rest as a new run after it.
+* leaves the rest as a new run after it. It breaks after a blank, after a
+* hyphen inside a word or at a soft hyphen; a word broken elsewhere, or at a
+* soft hyphen, shows a hyphen at the end of the line. Soft hyphens are never
+* drawn otherwise.
 */
 public class TextRun extends Widget
 {
@@ -19,6 +22,12 @@
     // set when the run split itself; read once by the container
     private boolean broken;
 
+    /** invisible break point inside a word; drawn as a hyphen when the run breaks there */
+    private static final char SOFT_HYPHEN = '\u00AD';
+
+    // the run ends inside a word broken across lines and shows a hyphen after it
+    private boolean hyphen;
+
     public TextRun(String text, int font, ChunkData screen)
     {
         super(screen);
@@ -37,18 +46,45 @@
         return font;
     }
 
-    /** least width the run needs: its first word */
+    /**
+    * least width the run needs: its first word, or the part of it up to an
+    * inner hyphen or before a soft hyphen (with the hyphen it will show)
+    */
     public final int getFirstWordWidth()
     {
         if (text == null)
         {
             return bounds.getWidth();
         }
-        int end = text.indexOf(' ', 1);
-        return ChatData.stringWidth(end < 0 ? text : text.substring(0, end), font);
-    }
-
-    /** the run starts a new line: drop its leading blanks */
+        int end = text.length();
+        boolean dash = hyphen;
+        for (int i = 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ' ')
+            {
+                end = i;
+                dash = false;
+                break;
+            }
+            if (c == '-' && text.charAt(i - 1) != ' ' && i + 1 < text.length())
+            {
+                end = i + 1;
+                dash = false;
+                break;
+            }
+            if (c == SOFT_HYPHEN)
+            {
+                end = i;
+                dash = true;
+                break;
+            }
+        }
+        String s = stripSoft(text.substring(0, end));
+        return ChatData.stringWidth(dash ? s + "-" : s, font);
+    }
+
+    /** the run starts a new line: drop its leading blanks and soft hyphens */
     public final void trimLeadingBlanks()
     {
         if (text == null)
@@ -56,7 +92,7 @@
             return;
         }
         int i = 0;
-        while (i < text.length() && text.charAt(i) == ' ')
+        while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == SOFT_HYPHEN))
         {
             i++;
         }
@@ -80,37 +116,92 @@
         int w = 0;
         if (text != null)
         {
-            w = ChatData.stringWidth(text, font);
+            w = ChatData.stringWidth(shown(), font);
             if (w > maxW && parent != null)
             {
-                // longest head that fits, cut after a blank where there is one
-                int cut = 0;
-                int blank = -1;
-                while (cut < text.length() && ChatData.stringWidth(text.substring(0, cut + 1), font) <= maxW)
-                {
-                    cut++;
-                    if (text.charAt(cut - 1) == ' ')
-                    {
-                        blank = cut;
-                    }
-                }
-                if (blank > 0 && cut < text.length() && text.charAt(cut) != ' ')
-                {
-                    cut = blank;
-                }
+                int cut = findBreak(maxW);
+                boolean dash = cut < 0;
+                cut = Math.abs(cut);
                 if (cut > 0)
                 {
-                    Widget rest = split(text.substring(cut));
+                    // the rest ends where this run ended, so it takes over its hyphen
+                    TextRun rest = split(text.substring(cut));
+                    rest.hyphen = hyphen;
                     rest.setParent(parent);
                     rest.alignment = alignment;
                     parent.insertChildrenAt(this, new Widget[] {this, rest}, 0);
                     text = text.substring(0, cut);
-                    w = ChatData.stringWidth(text, font);
+                    hyphen = dash;
+                    w = ChatData.stringWidth(shown(), font);
                     broken = true;
                 }
             }
         }
         bounds.setBounds(x, y, w, text == null ? 0 : ChatData.getFontHeight(font));
+    }
+
+    /**
+    * Where the run breaks to fit maxW: after a blank, after a hyphen inside
+    * a word or at a soft hyphen, whichever comes last; failing those, inside
+    * the word with a hyphen drawn. Negative when the head must show a hyphen,
+    * 0 when nothing fits.
+    */
+    private int findBreak(int maxW)
+    {
+        int dashW = ChatData.stringWidth("-", font);
+        StringBuffer head = new StringBuffer();
+        int hw = 0;
+        int cut = 0;
+        int blank = -1;
+        int soft = -1;
+        int forced = 0;
+        while (cut < text.length())
+        {
+            char c = text.charAt(cut);
+            if (c == SOFT_HYPHEN)
+            {
+                cut++;
+                if (hw > 0 && hw + dashW <= maxW && text.charAt(cut - 2) != ' ')
+                {
+                    soft = cut;
+                }
+                continue;
+            }
+            head.append(c);
+            int nw = ChatData.stringWidth(head.toString(), font);
+            if (nw > maxW)
+            {
+                break;
+            }
+            hw = nw;
+            cut++;
+            if (c == ' ' || (c == '-' && cut > 1 && text.charAt(cut - 2) != ' '))
+            {
+                blank = cut;
+            }
+            else if (hw + dashW <= maxW)
+            {
+                forced = cut;
+            }
+        }
+        int end = text.length();
+        if (cut < end && text.charAt(cut) == ' ')
+        {
+            return cut;
+        }
+        if (soft > blank && soft < end)
+        {
+            return -soft;
+        }
+        if (blank > 0 && blank < end)
+        {
+            return blank;
+        }
+        if (forced > 0 && forced < end)
+        {
+            return -forced;
+        }
+        return cut < end ? cut : 0;
     }
 
     /** the run that carries on after a split */
@@ -136,7 +227,7 @@
         {
             bounds.fill(g, Colors.selectionColor);
         }
-        ChatData.drawString(g, text, bounds.getX(), bounds.getY(), 0, font);
+        ChatData.drawString(g, shown(), bounds.getX(), bounds.getY(), 0, font);
         if (n == 1)
         {
             g.setColor(Colors.selectionColor);
@@ -151,4 +242,29 @@
             }
         }
     }
+
+    /** the text as drawn: soft hyphens dropped, a hyphen after a word broken inside */
+    private String shown()
+    {
+        String s = stripSoft(text);
+        return hyphen ? s + "-" : s;
+    }
+
+    private static String stripSoft(String s)
+    {
+        if (s.indexOf(SOFT_HYPHEN) < 0)
+        {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != SOFT_HYPHEN)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
